Binding a mission row in the time-limited list is harder to follow than it should be. One block in the adapter builds the date text, sets the badge count and launches the detail screen. The start date formatting is written out twice in a single long conditional, and the date formatter is built again for every row that is bound. Please simplify this so that each concern can be read and changed separately, and the date format is set up only once. Rows must show the same text as today, and tapping one must open the same screen with the same mission.

onBindViewHolder currently does several jobs inside one `let` block. It assigns the item to the row binding, builds a DateTimeFormatter, works out the date text, asks viewModel for the badge count, and installs a click listener that also assembles the Intent. None of this is wrong, but a maintainer who wants to change how a date range reads has to work inside a nested block that also knows about activities and extras.

The date line is the most awkward part. It holds an `if` expression in which `item.dateStart?.format(year)` appears in both branches, once alone and once inside a string template. A change to how the start date is rendered therefore has to be made twice on the same line. The formatter next to it is a local called `year`, although its pattern is yyyy-MM-dd, and every bind constructs a new one from the same constant pattern.

I split the work by what each piece needs. The date text depends only on the MissionModel and the pattern, so it goes into the companion object as formatDateRange, beside a single dateFormatter. Filling the row needs the row's binding, so it becomes a bind function on ViewHolder, and onBindViewHolder shrinks to handing over `list[position]`. Starting the detail screen needs the fragment's context, so openMission is a private function on the fragment. The alternative is to extract only the date expression, but that leaves the Intent construction nested inside the binding code, which is the other half of the problem.

Two examples show that the text does not move. If dateStart and dateEnd are both 2024-03-01, the present conditional takes the first branch and gives "2024-03-01"; formatDateRange formats the start, finds the two values equal and returns that same string. If dateEnd is 2024-03-31 instead, the present template gives "2024-03-01~2024-03-31", and the new function joins the already formatted start with the formatted end into the same text.

The null cases need care, because the safe calls show that both dates are treated as nullable. When both are null they compare equal, so the present code assigns null to the text; formatDateRange returns `String?` so that this still happens. When only the start is null, the template currently prints "null~2024-03-31", and it still does. That output is hardly pretty, but changing it would alter what a row displays, which is a separate decision. I also keep comparing the raw values and not the formatted strings. If the fields carry a time of day, two different times on one date count as unequal today, and comparing strings would quietly change that result.

Sharing the formatter is safe because DateTimeFormatter is immutable and thread-safe. The one thing that `ofPattern` captures is the default locale at creation, so a shared instance keeps the first locale even if the user switches language later. This pattern contains only a numeric year, month and day, and `ofPattern` uses the standard decimal style whatever the locale, so the output is not affected.

Scope deserves a check, since ViewHolder has its own `binding` property inside a fragment that probably has one too. Inside bind the unqualified name resolves to the innermost receiver, which is the row's MissionTimeLimitedItemBinding, as intended. The badge count is still requested on every bind, so its freshness is unchanged. The Intent keeps its target class and its "model" extra, so the pager's reading side needs nothing new. The KDoc on ListAdapter says that row binding calls startActivity and requireContext, so I reword it to name openMission. MissionMeunFragment builds this page with newInstance("限時任務"), and that function keeps its signature.

A test should bind a row and pin the visible results: a single date when start equals end, both dates joined with "~" when they differ, and the badge text ending in 枚徽章. It should also cover both dates being null, since that case is the easiest to break by tightening the return type. A click on the row should start MissionTimeLimitedContentPager with the tapped MissionModel under "model".

@@ -33,6 +33,17 @@
     private lateinit var viewModel: MissionTimeLimitedViewModel
 
     companion object{
+        private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        /**
+         * One date when start equals end; otherwise both dates joined with "~".
+         */
+        private fun formatDateRange(item: MissionModel): String? {
+            val start = item.dateStart?.format(dateFormatter)
+            if (item.dateStart == item.dateEnd) return start
+            return "$start~${item.dateEnd?.format(dateFormatter)}"
+        }
+
         /**
          * The title is set on the instance and also stored in the arguments bundle under "title".
          */
@@ -46,11 +57,20 @@
 
     /**
      * Inner so that row binding can reach the fragment's viewModel for badge counts and call
-     * startActivity and requireContext.
+     * openMission when a row is tapped.
      */
     inner class ListAdapter(private val list: List<MissionModel>): RecyclerView.Adapter<ListAdapter.ViewHolder>(){
 
-        inner class ViewHolder(val binding: MissionTimeLimitedItemBinding): RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: MissionTimeLimitedItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(item: MissionModel) {
+                binding.item = item
+                binding.date.text = formatDateRange(item)
+                // The badge count is fetched from viewModel each time a row is bound.
+                binding.badgeCount.text = "${viewModel.getSubtaskCount(item.id)}枚徽章"
+                itemView.setOnClickListener { openMission(item) }
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -74,23 +94,7 @@
             holder: ViewHolder,
             position: Int
         ) {
-            // The badge count is fetched from viewModel for this item's id each time a row is
-            // bound.
-            list[position].let { item ->
-                holder.binding.item = item
-                val year = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                // When start equals end only one date is shown; otherwise both dates are joined
-                // with "~", each in yyyy-MM-dd form.
-                holder.binding.date.text = if (item.dateStart == item.dateEnd) item.dateStart?.format(year) else "${item.dateStart?.format(year)}~${item.dateEnd?.format(year)}"
-                holder.binding.badgeCount.text = "${viewModel.getSubtaskCount(item.id)}枚徽章"
-                holder.itemView.setOnClickListener {
-                    // The whole MissionModel travels as the "model" extra, which the pager reads
-                    // back with getSerializableExtra, so MissionModel has to stay Serializable.
-                    startActivity(Intent(requireContext(), MissionTimeLimitedContentPager::class.java).apply {
-                        putExtra("model", item)
-                    })
-                }
-            }
+            holder.bind(list[position])
         }
 
     }
@@ -129,4 +133,12 @@
         // locale; results come back through viewModel.list.
         viewModel.getList(getString(R.string.language))
     }
+
+    private fun openMission(item: MissionModel){
+        // The whole MissionModel travels as the "model" extra, which the pager reads back with
+        // getSerializableExtra, so MissionModel has to stay Serializable.
+        startActivity(Intent(requireContext(), MissionTimeLimitedContentPager::class.java).apply {
+            putExtra("model", item)
+        })
+    }
 }
